The font chooser only offers a family and a size, and every font it builds is plain. When the editor font is bold or italic and the user opens the dialog, the style is silently dropped once any selection changes: the sample shows a plain font, and accepting gives back a plain one. Users should be able to choose bold, italic or both alongside family and size. The sample should show the style, and a styled font passed in should keep its style through the dialog. The new labels must still show sensibly when the message bundle has no text for them yet.

Today `updateSample` reads the family and size combos and always builds `new Font(familyName, Font.PLAIN, sizeInt.intValue())`. The comment above that line even says so: style is always PLAIN. `setSelectedFont` stores the font it is given, then moves the size combo and the family combo. Each selection change fires an item event that runs `updateSample`, so the font is rebuilt from the combos and any style is lost. The dialog has no widget that represents style at all. That matches the class comment, which says selections rebuild a plain font.

Take a concrete case. A fresh chooser ends its constructor on Monospaced at 12, because the constructor calls `setSelectedFont` with a plain Monospaced 12 font. If a caller then passes `new Font("Monospaced", Font.BOLD, 12)`, neither combo changes and no event fires. `getSelectedFont` returns the bold font as given, but the sample area still shows plain text, so the preview disagrees with the result. If instead the caller passes Monospaced bold at 14, the size combo moves from 12 to 14. `updateSample` then replaces the font with plain Monospaced 14, and an accept hands back a plain font. The editor's main frame passes the current editing font in exactly this way and stores whatever comes back on accept. So a bold editor font becomes plain as soon as the user opens the dialog and presses OK after changing anything.

The dialog needs a real style control, and the built font has to follow it. Java's `Font` style is a bit mask of `Font.BOLD` and `Font.ITALIC`, with `Font.PLAIN` as zero. Two independent check boxes map onto that mask directly. I use `JCheckBox`, which the file does not import yet, so that import comes with the change. I prefer check boxes over a third combo with four entries such as plain, bold, italic and bold italic. A combo would need its own label strings for each entry and a mapping table. Check boxes also let the user toggle one attribute without thinking about the other.

In `updateSample` the style becomes `Font.PLAIN` or'ed with `Font.BOLD` when `boldCheck` is selected and with `Font.ITALIC` when `italicCheck` is selected. That style replaces the fixed `Font.PLAIN` in the constructor call. The comment above it gets mended: it keeps the warning about combos with no selection and drops the claim that style is always plain. The class comment at the top is also rewritten, because after the change both the combos and the style boxes rebuild the font.

The boxes need item listeners, wired like the combos' listeners in `jbInit` as anonymous `ItemListener`s. Both forward to a small `styleCheck_itemStateChanged` handler that calls `updateSample`. That keeps the `component_event` naming the file already uses. One shared handler is enough, since both boxes only need the preview rebuilt.

`setSelectedFont` has to push the incoming style into the boxes, or the round trip still loses it. I set `boldCheck` from `f.isBold()` and `italicCheck` from `f.isItalic()` before touching the combos. `JCheckBox.setSelected` fires an item event only when the state actually changes, just as `setSelectedItem` does on the combos. So the rule stated in the existing comment still holds, now widened to the boxes: if nothing changes, `selectedFont` stays `f` as given.

Order matters a little here. Setting the boxes first can run `updateSample` with the old combo values for a moment. The combo changes that follow then run it again, so the final state is built from the new family, size and style together. If only the style changes, the last rebuild uses the combos as they stand, which already hold the incoming family and size. I rewrite the comment in `setSelectedFont` to describe this.

For the bold Monospaced 12 example, the new code flips `boldCheck` from false to true. That fires `updateSample` with Monospaced and 12 from the combos and produces `new Font("Monospaced", Font.BOLD, 12)`. That font equals the one passed in, and the sample now shows it bold. For bold Monospaced 14, the box change and the size change both rebuild, and the result is bold Monospaced 14 instead of plain. A plain font on a fresh chooser leaves both boxes unchanged, so nothing fires and behaviour is identical to today. That keeps the existing round-trip test for plain fonts meaningful and unaffected.

The constructor needs no change. `jbInit` attaches the listeners, but setting text on a check box fires no item event, and both boxes start unchecked. The first `updateSample` therefore still builds a plain font from the first family at size 6, as the constructor comment says. The constructor's own `setSelectedFont` call with a plain font leaves the boxes alone.

Labels are the awkward part. Every visible text comes from `messages.getString`, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The bundle probably has no keys for a style label, "Bold" or "Italic" yet. Calling `getString` blindly would make the dialog fail to construct until every translation is updated. I add a private `getMessage(key, fallback)` that tries the bundle and returns the English fallback on `MissingResourceException`. This needs a `java.util.MissingResourceException` import. I use it only for the three new labels, so existing texts keep their current lookup and keep failing loudly if their keys vanish. Hardcoding plain strings, as the "Editor font" border does, would work too, but it would shut out translations that the bundle may add later.

For layout, `jPanel2` holds the size picker on the EAST side and the family picker in the CENTER, and its SOUTH slot is free. I put a new `jPanel9` there with a label and the two boxes. The style row sits under the family and size pickers, above the sample. The `pack` call later in `jbInit` sizes the dialog around the extra row, and the centering code after it uses the packed size, so placement needs no change. The layout comment now mentions style alongside size and family.

Caller impact is what the task asks for. `getSelectedFont` can now return bold or italic fonts, and the main frame passes such a font to its view and its configuration. Whether the configuration persists style is outside this class. Probably it writes the whole font or at least its style, but that still has to be checked. Nothing in the stored format changes here. All existing signatures stay, `sizeCombo` and `familyCombo` keep their package visibility for the test, and plain fonts behave exactly as before.

A test should pin several things. A fresh chooser given `new Font("Monospaced", Font.BOLD | Font.ITALIC, 12)` returns an equal font and shows both boxes checked. Checking `boldCheck` after a plain `setSelectedFont` yields a font whose `isBold()` is true with the same family and size. Unchecking both boxes returns to `Font.PLAIN`. Passing a plain font after a styled one clears the boxes, so style does not stick between calls.

@@ -1,8 +1,9 @@
 /*
  * A font picker dialog: the user chooses a family from the system's installed families and a size
  * from a fixed list, and a read-only sample area shows the result. The constructor builds and
- * fills the widgets. After that, any change to either combo rebuilds selectedFont as a plain font
- * from the two selections and applies it to the sample. OK, Cancel and the close box record ACCEPT
+ * fills the widgets, plus Bold and Italic check boxes for the style. After that, any change to
+ * either combo or either box rebuilds selectedFont from the family, size and style selections and
+ * applies it to the sample. OK, Cancel and the close box record ACCEPT
  * or CANCEL in result and hide the dialog, so a caller shows it modally and then reads getResult
  * and getSelectedFont.
  */
@@ -21,11 +22,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -79,6 +82,13 @@
 	JPanel jPanel4 = new JPanel();
 	JLabel jLabel2 = new JLabel();
 	JComboBox familyCombo = new JComboBox();
+	JPanel jPanel9 = new JPanel();
+	JLabel jLabel3 = new JLabel();
+	/**
+	 * Style boxes; both unchecked gives PLAIN, and both checked gives BOLD|ITALIC.
+	 */
+	JCheckBox boldCheck = new JCheckBox();
+	JCheckBox italicCheck = new JCheckBox();
 	JPanel jPanel5 = new JPanel();
 	Border border3;
 	TitledBorder titledBorder1;
@@ -144,10 +154,14 @@
 	 */
 	public void setSelectedFont(Font f){
 		selectedFont=f;
-		// Each setSelectedItem that changes a selection fires an item event that runs
-		// updateSample, replacing selectedFont with a PLAIN font built from the combos; if neither
-		// selection changes, selectedFont stays f as given. On these non-editable combos a value
-		// not in the list, such as size 11, leaves that combo unchanged.
+		// Each setSelected or setSelectedItem that changes a selection fires an item event that
+		// runs updateSample, replacing selectedFont with a font built from the combos and the
+		// style boxes; if no selection changes, selectedFont stays f as given. The boxes are set
+		// first, so the last rebuild sees the new style together with the new family and size.
+		// On these non-editable combos a value not in the list, such as size 11, leaves that
+		// combo unchanged.
+		boldCheck.setSelected(f.isBold());
+		italicCheck.setSelected(f.isItalic());
 		sizeCombo.setSelectedItem(new Integer(f.getSize()));
 		// getName is the face name, so it only selects an entry when it is also a family name, as
 		// with logical fonts like Monospaced.
@@ -191,14 +205,39 @@
 	}
 
 	/**
+	 * Called when either style box is checked or unchecked.
+	 */
+	void styleCheck_itemStateChanged(ItemEvent e){
+		updateSample();
+	}
+
+	/**
+	 * Look up a label text, falling back to the given text when the bundle has no such key, so
+	 * the style labels show even with bundles that do not translate them yet.
+	 */
+	private String getMessage(String key, String fallback){
+		try{
+			return messages.getString(key);
+		}catch(MissingResourceException ex){
+			return fallback;
+		}
+	}
+
+	/**
 	 * Update the preview pane.
 	 */
 	void updateSample(){
 		String familyName=(String)familyCombo.getSelectedItem();
 		Integer sizeInt=(Integer)sizeCombo.getSelectedItem();
-		// Style is always PLAIN; a combo with no selection would give null here, so both models
-		// must be filled first.
-		selectedFont=new Font(familyName, Font.PLAIN, sizeInt.intValue());
+		// A combo with no selection would give null here, so both models must be filled first.
+		int style=Font.PLAIN;
+		if(boldCheck.isSelected()){
+			style|=Font.BOLD;
+		}
+		if(italicCheck.isSelected()){
+			style|=Font.ITALIC;
+		}
+		selectedFont=new Font(familyName, style, sizeInt.intValue());
 		sampleArea.setFont(selectedFont);
 	}
 
@@ -240,6 +279,21 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				familyCombo_itemStateChanged(e);
+			}
+		});
+		jLabel3.setText(getMessage("Font_style", "Style"));
+		boldCheck.setText(getMessage("Bold", "Bold"));
+		boldCheck.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				styleCheck_itemStateChanged(e);
+			}
+		});
+		italicCheck.setText(getMessage("Italic", "Italic"));
+		italicCheck.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				styleCheck_itemStateChanged(e);
 			}
 		});
 		jPanel5.setBorder(border4);
@@ -269,8 +323,8 @@
 						cancelButton_actionPerformed(e);
 					}
 				});
-				// Layout: size and family pickers on top, the sample in the center, OK and Cancel
-				// at the bottom corners.
+				// Layout: size and family pickers on top with the style boxes below them, the
+				// sample in the center, OK and Cancel at the bottom corners.
 				getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jPanel3, BorderLayout.EAST);
@@ -279,6 +333,10 @@
 		jPanel2.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(jLabel2, null);
 		jPanel4.add(familyCombo, null);
+		jPanel2.add(jPanel9, BorderLayout.SOUTH);
+		jPanel9.add(jLabel3, null);
+		jPanel9.add(boldCheck, null);
+		jPanel9.add(italicCheck, null);
 		jPanel1.add(jPanel5, BorderLayout.CENTER);
 		jPanel5.add(sampleArea, BorderLayout.CENTER);
 		jPanel1.add(jPanel6, BorderLayout.SOUTH);
